Each time this screen's view is recreated (for example when the user returns to it from the back stack), it asks the service for the same path again. This happens even while the first request has not been answered. The newest request id overwrites the one still being waited for, so the first reply is probably thrown away and the user waits on a duplicate round trip. The labels and retry handler are also rebuilt on a root view that already has them. Recreating the view should keep waiting on an outstanding request rather than starting another. The loading state should be shown while it does.

Today onCreateView keeps the inflated root in rootView and reuses it, but it calls initViews every time. initViews does two different jobs. It looks up loadingView and completeView, sets their texts, makes the retry text visible and gives it a new RetryClickListener. It then calls XoneService.getInstance().getAtList(path) and stores the result in requestId. The comment above onCreateView already admits the consequence: every view creation sends a fresh request and replaces requestId.

The field comment says the event listener resets requestId to -1 once a reply is handled. So -1 is the "nothing outstanding" value, and the listener probably matches incoming replies against requestId. Suppose the view is created, getAtList returns, say, 7, and the view is then destroyed and recreated before the reply arrives. The second call returns another id, say 8, and requestId becomes 8. When the reply for 7 comes back it probably no longer matches and is dropped, and the screen waits for 8. The path is fetched twice and the answer arrives later than it needs to. The view setup is also redone on a root that already carries the same texts and an equivalent click listener.

The fix follows from separating the two jobs. The view setup belongs with inflation, so it runs only in the branch where rootView is null and a new layout is inflated. The request belongs to every view creation, but only when nothing is outstanding. I move it into a small private method, loadPath. That method shows loadingView, hides completeView, and calls getAtList only when requestId is -1. In the example, the recreated view finds requestId still 7, sends nothing, and keeps waiting for the reply that is already on its way.

For that check to work on the very first creation, requestId has to start at -1. As a plain int field it currently defaults to 0. That would read as "a request with id 0 is pending", and the fragment would never ask at all. Starting at -1 also matches the convention the listener already uses when it clears the id. I update the field's comment to say that -1 means no request is outstanding.

I also considered saving requestId in onSaveInstanceState and restoring it in onCreate, so a recreated fragment could adopt a request started by its predecessor. That is fragile. onDestroy removes the old listener, and a reply landing between that removal and the new registration would leave the restored fragment waiting forever on an id it can never see. A new fragment instance sending its own request is the safer behaviour, so that case stays as it is. Changing RetryClickListener or the listener class is out of scope. Retry probably sets requestId itself when it reissues the call, and nothing here changes how it does that.

Making loadPath show loadingView and hide completeView is right in both of its branches. If a request is sent, the user should see the loading state. If one is already outstanding, the loading state is still the truthful one. Once a reply is handled and requestId is back at -1, a later view creation requests the path again, which is what happens today as well, and now also shows loading. The only behaviour that changes is the pending case. initViews still sets up the same texts and the same retry handler, so the first creation looks exactly as before.

onDestroy nulls loadingView and completeView. onCreateView does not run after onDestroy on the same instance, so loadPath never touches those fields when they are null. Because the setup now happens only when inflating, loadingView and completeView are assigned before loadPath first runs. rootView and the two views live and die together: all three are set on inflation and all three are cleared in onDestroy.

The file's header comment says that initViews issues getAtList, and the comment above onCreateView says every call issues a fresh request. Both become false, so I rewrite them to describe the new split. Callers see no difference: newInstance keeps its signature and argument key. The listener and the retry handler still find requestId and the package-private fields where they expect them.

A test should pin down three things. First, creating the view once issues exactly one getAtList call with the stored path. Second, creating it again before any reply leaves requestId unchanged and issues no second call. Third, after the listener has reset requestId to -1, creating the view again does issue a new call. It should also check that loadingView is visible and completeView gone right after each onCreateView.

@@ -1,8 +1,9 @@
 /*
  * Turns a path string into a destination screen. newInstance stores the path in the arguments
  * under extra_path, and onCreate reads it back and registers PathLoadEventListener with
- * XoneService. initViews prepares the loading and completion views and issues getAtList, keeping
- * the id in requestId, which the listener and RetryClickListener share.
+ * XoneService. initViews prepares the loading and completion views once per inflated root, and
+ * each onCreateView issues getAtList unless a request is already outstanding, keeping the id in
+ * requestId, which the listener and RetryClickListener share.
  */
 package com.netease.xone.fragment;
 
@@ -25,9 +26,9 @@
 	String path;
 	/**
 	 * Holds the id of the pending getAtList request; the event listener resets it to -1 once a
-	 * reply is handled.
+	 * reply is handled. It starts at -1, meaning no request is outstanding.
 	 */
-	int requestId;
+	int requestId = -1;
 	private View rootView;
 
 	public static PathLoadFragment newInstance(String pathToLoad) {
@@ -50,7 +51,18 @@
 		retryText.setVisibility(View.VISIBLE);
 		retryText.setText(R.string.error_retry);
 		retryText.setOnClickListener(new RetryClickListener(this));
-		this.requestId = XoneService.getInstance().getAtList(path);
+	}
+
+	/**
+	 * Shows the loading view and asks for the path, unless a request for it is
+	 * still outstanding, in which case the fragment keeps waiting for that reply
+	 * instead of sending a duplicate.
+	 */
+	private void loadPath() {
+		loadingView.setVisibility(View.VISIBLE);
+		completeView.setVisibility(View.GONE);
+		if (this.requestId == -1)
+			this.requestId = XoneService.getInstance().getAtList(path);
 	}
 
 	@Override
@@ -65,12 +77,14 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
-		// The inflated root is kept and reused when the view is recreated, but initViews still
-		// runs each time, so every onCreateView issues a fresh request and replaces requestId.
-		if (this.rootView == null)
+		// The inflated root is kept and reused when the view is recreated, so its views are set
+		// up only when it is first inflated. A request is issued only when none is outstanding.
+		if (this.rootView == null) {
 			this.rootView = inflater.inflate(R.layout.fragment_at,
 					container, false);
-		initViews(this.rootView);
+			initViews(this.rootView);
+		}
+		loadPath();
 		return this.rootView;
 	}
 
